The stand-in song host keeps no record of what it was asked for. Nothing in the player page tests shows that a download actually fetches the track from the host, or that the cached copy holds the bytes the host served. A service that marks a track as cached without really copying it would still pass. The tests should be able to see which requests reached the host and with what status. Each page's download should then be checked to fetch the track and store exactly the served file. This check applies only when the tests started the host themselves.

The song host that `startSongHost` builds answers every request by resolving the request path under stubs/songs. It sends 200 with the file's bytes when that file exists and 404 with no body when it does not. That is all it does. It keeps no trace of the requests it answered, so the tests only see what the app reports about itself.

That gap shows in the download checks. The `download` helper asserts that `cacheService.download(url)` returns true, then polls `cacheService.contains(url)`. `detailsButtonsDownloadAndDeleteTheTrack` clicks the positive button, waits for `contains(SONG)` and checks that the file at `getPath(SONG)` exists. None of these asks whether the host was contacted or whether the local copy matches what stubs/songs holds. A cache that created an empty file and set its flag would satisfy every one of them. The assertion that should catch that is about the host's side of the exchange, and the host is the one part of this fixture the test controls.

So the fixture gains a request log. I keep it as a static synchronized list, because `startSongHost` is static and its handler lambda can only reach static state. The handler runs on the HttpServer's own threads, so a plain `ArrayList` would race with the test thread reading it. Each entry is the request method, the path and the status in one string, such as "GET /tone-a.wav 200". A string is cheap to assert with `contains`, and it prints readably in a failure message.

The order inside the handler matters. I compute the status once and record the entry before `sendResponseHeaders`. The client cannot observe any part of the response before the entry exists. Once the test's wait on `contains(SONG)` succeeds, the download has certainly received the headers, so the entry is there. The existing behaviour stays as it was: the same status choice, the same length rule with -1 for an empty body, and the same Content-Type. The status is only hoisted into a local so it is computed once and recorded as sent. I leave the comment on the length rule as it is, since it still describes the two cases.

`setUp` clears the log before it starts the host, so every test begins with an empty record. When the port is already bound, `startSongHost` returns null and the requests go to some other server. Our log then stays empty however correct the app is. Every new assertion on the log is therefore guarded by whether this test started the host. In the new test I use `assumeNotNull(songHost)`, which skips rather than fails when another host is answering. In the sharpened existing test I use a plain `if (songHost != null)`, so that test still runs all its present checks against a foreign host and only the new one is conditional. Nothing existing is loosened. The javadoc on `startSongHost` and on the new field say when the log fills.

StartApp calls `freshApp()`. Neither the signature nor the behaviour of `freshApp` changes, and `startSongHost()` keeps its signature and its null-on-busy-port contract. A separate process that runs the host simply has its own log, which nobody reads.

Two small helpers keep the assertions in the fixture's own terms. `served(url)` gives the stubs/songs file the host answers for an address on it. It uses the URI path just as the handler uses `getRequestURI().getPath()`, so for SONG, "http://localhost:8000/tone-a.wav", it yields stubs/songs/tone-a.wav. That is the mapping the SONG comment already promises. `fetched(url)` gives the log entry a successful GET of that address produces. For SONG that entry is "GET /tone-a.wav 200".

The new test, `aDownloadFetchesTheServedFileFromTheSongHost`, reads the expected bytes from `served(SONG)` once. It then goes page by page. It opens the page, clears the log, downloads SONG, asserts the log contains `fetched(SONG)` and asserts the cached copy's bytes equal the expected ones with `assertArrayEquals`. Clearing after `open` rather than before keeps anything the page does while loading out of the check. The test does not assert the log holds exactly one entry. The cache service might first probe the address with another request, and pinning that would test an implementation detail rather than the outcome.

Between pages the cache is shared, so each iteration has to leave SONG uncached again. Otherwise the next page's `download` would find it present and the host would never be asked. I use the same reset `aFailedTagReadShowsTheToast` already relies on, which deletes the copy and calls `updateFlag(SONG, false)`. Since that test then downloads SONG again on the next page, I know this reset allows a fresh download.

Here is an example. Under the present lines, suppose a cache wrongly writes a zero-byte file at `getPath(SONG)` and flags it. `download` returns true and `contains(SONG)` becomes true. In the details test `copy.exists()` is true too, and everything passes. Under the new lines the log for that page holds no "GET /tone-a.wav 200" if nothing was fetched, and the first assertion fails and prints the log. If something was fetched but not stored, the byte comparison of an empty array against the contents of tone-a.wav fails instead. With a correct cache, the log shows "GET /tone-a.wav 200" and the arrays are equal.

For the sharpened details test I clear the log just before the positive button is clicked. After the existing wait for the download, and only when our host is running, I assert that the log contains `fetched(SONG)`. The dialog's download path then gets the same guarantee as the direct `cacheService.download` call.

The imports the new lines need are `assertArrayEquals`, `assumeNotNull`, `java.net.URI` and `java.util.Collections`. All come from JUnit or the standard library, which the file already uses. The 404 branch of the handler is recorded the same way, as "GET /missing.wav 404" for an absent file. No test asserts on it here, because the pages' other addresses are not known to map to missing files.

@@ -2,9 +2,11 @@
 
 import static com.elrizo.DeepikaPadukoneSongs.AndroidHost.app;
 import static com.elrizo.DeepikaPadukoneSongs.AndroidHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +38,10 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
      * Null when startSongHost found port 8000 already bound; tearDown then has no server to stop.
      */
     private HttpServer songHost;
+    /**
+     * Method, path and status of every request that a song host started by startSongHost answered,
+     * in arrival order, such as "GET /tone-a.wav 200". The handler runs on the server's threads,
+     * hence the synchronized list; setUp clears it. It stays empty when the port was already bound.
+     */
+    static final List<String> SERVED = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every controller that open built during the current test. JUnit makes a new instance per
      * test, so the list starts empty each time.
@@ -70,7 +80,10 @@
         return (Class<? extends AudioplayerActivity>) Class.forName("com.elrizo.DeepikaPadukoneSongs.Audioplayer_" + key);
     }
 
-    /** Serves stubs/songs on the address the pages' arrays name, unless the stand-in host already runs there. */
+    /**
+     * Serves stubs/songs on the address the pages' arrays name, unless the stand-in host already
+     * runs there, and records every request it answers in SERVED.
+     */
     static HttpServer startSongHost() throws IOException {
         try {
             // A backlog of 0 lets the system pick its default; a busy port raises BindException,
@@ -82,9 +95,13 @@
                 File file = new File("stubs/songs", exchange.getRequestURI().getPath());
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+                int status = file.isFile() ? 200 : 404;
+                // Recorded before the headers go out, so once a client has seen the response the
+                // entry is already in the log.
+                SERVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
                 // A length of -1 tells HttpExchange there is no body: an existing file gets 200
                 // with its exact length, and an absent one gets 404 with an empty body.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                 // Closing the response stream completes the exchange, even when zero bytes were
                 // written.
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -124,6 +141,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Each test starts with an empty request log.
+        SERVED.clear();
         // The server starts before freshApp, so it is already listening when the services are
         // obtained.
         songHost = startSongHost();
@@ -194,6 +213,16 @@
                 && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** The stubs/songs file that startSongHost answers for an address on it. */
+    private static File served(String url) {
+        return new File("stubs/songs", URI.create(url).getPath());
+    }
+
+    /** The SERVED entry of a GET for url that the song host answered from its file. */
+    private static String fetched(String url) {
+        return "GET " + URI.create(url).getPath() + " 200";
+    }
+
     @Test
     public void eachPageListsItsPlaylistExpandedFirstThenLoadedFromItsFile() throws Exception {
         for (String key : PlaylistManagersTest.PAGES) {
@@ -295,8 +324,13 @@
             AlertDialog dialog = details(page, 0);
             assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+            SERVED.clear();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(key + " download", () -> page.cacheService.contains(SONG));
+            if (songHost != null) {
+                // Only a host started here fills the log.
+                assertTrue(key + ": " + SERVED, SERVED.contains(fetched(SONG)));
+            }
             File copy = new File(page.cacheService.getPath(SONG));
             assertTrue(copy.exists());
 
@@ -319,4 +353,23 @@
             waitFor(key + " lookup message", () -> page.getString(R.string.lookup_no_connection, SONG).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void aDownloadFetchesTheServedFileFromTheSongHost() throws Exception {
+        // The log records only requests answered by a host this test started.
+        assumeNotNull(songHost);
+        byte[] expected = Files.readAllBytes(served(SONG).toPath());
+        for (String key : PlaylistManagersTest.PAGES) {
+            AudioplayerActivity page = open(page(key));
+            // Cleared after open, so only requests made for the download are checked.
+            SERVED.clear();
+            download(page, SONG);
+            assertTrue(key + ": " + SERVED, SERVED.contains(fetched(SONG)));
+            File copy = new File(page.cacheService.getPath(SONG));
+            assertArrayEquals(key, expected, Files.readAllBytes(copy.toPath()));
+            // Leaves SONG uncached, so the next page fetches it from the host again.
+            assertTrue(copy.delete());
+            page.cacheService.updateFlag(SONG, false);
+        }
+    }
 }
